When the message detail request fails, the page shows an error but the body stays blank, and the only way to try again is to leave the page and reopen the message from the list. On a flaky connection this is tiresome. After a failed load, the body should say so and let the user tap it to load the same message again.

In `onCreate` the activity fills the header and title from the Intent and then calls `getData()` once. `getData()` posts the id to the news detail endpoint. If the request fails, `filed` only passes the message to `MyTool.makeError` and leaves `contentText` as it is. Nothing in the activity calls `getData()` a second time. So after one failed request the screen keeps a title and an empty body for as long as it is open. The message list starts this activity with an Intent carrying the id, so reopening the message is the only way to recover today.

The fix I want is inside the page itself. On failure, the body text turns into a prompt, "加载失败，点击重试", and tapping it runs `getData()` again with the same `id`. I am not routing this through the existing `onClick` switch. That switch keys on view ids, and the only case it handles is the back image. A separate `View.OnClickListener` field fits better, because it is attached only while a failure is showing. That keeps the body inert in the normal case, and a tap on real content does nothing.

The listener detaches itself before it calls `getData()`. It calls `setOnClickListener(null)`, then `setClickable(false)`, and clears the text to "". Detaching first means repeated taps cannot fire several requests while one is still in flight. It also means `success` needs no change. A good reply overwrites the body with the content as before. A reply that `MyTool.code` rejects, or one that throws a `JSONException`, leaves the body empty instead of showing a stale failure prompt, which matches how a first load behaves. If the retry fails again, `filed` shows the error and re-attaches the listener, so the cycle repeats as often as needed. The listener is a field declared just above `ServiceResult`. The anonymous callback reads it only when `filed` runs, long after construction, so field order is not an issue.

Take a network failure that reports "网络异常" for id "42". Today the user sees that error and an empty body that stays empty. With the change, the same error appears and the body reads "加载失败，点击重试". One tap clears it and posts "id"="42" to "/personalCenter/queryNewsDetail.st" again. If that reply is good and carries content "hello", the body becomes "   hello", exactly as a first successful load would show it. A successful first load never touches the retry path, so the normal flow is unchanged.

The header comment says the callback "shows an error on failure", which is no longer the whole story, so it needs a clause about the tap-to-retry prompt. A test should check three things: a failed callback leaves `contentText` clickable with the prompt text, one click triggers exactly one new post and makes the view non-clickable, and a success after a retry writes the content as before.

@@ -2,7 +2,7 @@
  * Shows one message. onCreate reads the id and title passed in the starting Intent and fills the
  * header and title at once. It then posts the id to the news detail endpoint. The reply arrives in
  * the ServiceResult callback, which shows an error on failure or writes the returned content into
- * the body text.
+ * the body text. After a failure the body shows a prompt, and tapping it requests the same id again.
  */
 package com.nortetia.personal;
 
@@ -70,10 +70,26 @@
     private void getData(){
         NetControl.postProgress(this, "/personalCenter/queryNewsDetail.st", ServiceResult, "id" , id);
     }
+    /**
+     * 加载失败后点击正文重新获取数据
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Detach first so repeated taps cannot send several requests while one is pending.
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+            contentText.setText("");
+            getData();
+        }
+    };
     private HttpRequest.onServiceResult ServiceResult = new HttpRequest.onServiceResult() {
         @Override
         public void filed(String message) {
             MyTool.makeError(MessageDetails.this, message);
+            // Let the user reload from here instead of leaving the page and opening it again.
+            contentText.setText("加载失败，点击重试");
+            contentText.setOnClickListener(retryListener);
         }
 
         @Override
